While tracing an outline in the free-hand view, the user sees only the line already drawn. The edge that will join the finger back to the starting point is not drawn until the finger lifts, and the stroke is cleared right after that, so it is hard to judge which area the search will cover. Please show, during the stroke, a lighter dashed line from the starting point to the finger. It must disappear when the finger lifts or the gesture is cancelled. The points handed to the host activity and the moment the search starts must not change.

The view treats a stroke as a closed shape, but the user learns that only at the end. On each move the present code draws a solid segment from XMove, YMove to the new position, advances those two fields and calls setImageBitmap(bitmap). The edge back to startX, startY is drawn only when the finger lifts. In that same branch, activity.mapShow() and clear() follow directly, so the closing edge probably never reaches the screen before the bitmap is wiped. The user therefore has to imagine the last side of the search area.

A concrete stroke shows the gap. Suppose the finger goes down at (100, 100), moves to (400, 100) and then to (400, 300). Under the present lines, the view shows two solid segments and nothing between (400, 300) and (100, 100). With the preview, a dashed line runs from (100, 100) to (400, 300) as well, about 361 pixels long. If the finger then moves on to (100, 300), the dashed line runs from (100, 100) to (100, 300), and the earlier diagonal is gone.

That last point decides where the preview has to be drawn. The obvious shortcut is another canvas?.drawLine in the move branch, but that canvas writes into the persistent bitmap. Each move would leave its own diagonal behind, and the stroke would turn into a fan of lines. Erasing the old diagonal from the bitmap would also damage any part of the trace that it crosses. So I override onDraw, let super.onDraw paint the image first, and put the dashed line on top of it. Nothing of the preview is stored, so each redraw starts clean.

onDraw needs to know whether a stroke is in progress, because startX, startY, XMove and YMove keep their values after it ends. I add a private tracing flag for that. It becomes true in the move branch, just before setImageBitmap(bitmap), so the redraw which that call causes already includes the preview at the new position. Setting it on a move rather than on touch down means that a plain tap shows no preview, which is right because a tap has no edge to close.

The flag must go back to false on every way out of a stroke. When the finger lifts, I reset it right after the closing segment is drawn and before the image is set again, so no later redraw can show a dashed line over an emptied view. ACTION_CANCEL currently falls into the empty else branch, which would leave the dashed line on screen if a parent took the gesture over. It therefore gets its own branch, which resets the flag and calls invalidate(). For example, a stroke that starts at (100, 100) and is cancelled at (250, 180) loses its dashed line at once. I leave the solid trace as it is on a cancel, because what to do with an abandoned trace is a separate question.

The look follows the existing paint. The preview takes its colour from paint.color and a third of paint.strokeWidth each time it draws, so it still matches if someone changes the paint. The dashes are 20 pixels on and 12 off. I draw a Path instead of calling drawLine, because hardware-accelerated canvases ignore path effects on plain lines before API 28. The path begins at the starting point, which keeps the dash pattern anchored there while the finger moves.

There is one state in which the preview should stay hidden. Since bitmap is nullable and canvas is called with ?., the view can be without a drawing surface, and then no solid trace appears. A dashed line alone would be confusing there, so onDraw also returns early when bitmap is null.

The activity binding holds this view as a FreeHandView, and nothing in its type or constructor changes. A test should send down, move and up events and check that the dashed line is present after a move and absent after the lift. It should also check that it is absent after a cancel and after a tap, that two moves leave only one dashed line, and that the sequence of saveAllPoint and mapShow calls is the same as before.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -57,6 +59,20 @@
      */
     var XMove = 0f
     var YMove = 0f
+
+    /**
+     * True from the first move of a stroke until the finger lifts or the gesture is cancelled.
+     */
+    private var tracing = false
+
+    /**
+     * 闭合预览线
+     */
+    private val closingPath = Path()
+    private val closingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(20f, 12f), 0f)
+    }
 
     var endX = 0f
     var endY = 0f
@@ -109,6 +125,7 @@
                 canvas?.drawLine(XMove, YMove, moveX, moveY, paint)
                 XMove = moveX
                 YMove = moveY
+                tracing = true
                 setImageBitmap(bitmap)
             }
             MotionEvent.ACTION_UP -> {
@@ -121,15 +138,40 @@
                 // point just saved again so the stored path also ends where it began.
                 canvas?.drawLine(startX, startY, endX, endY, paint)
                 canvas?.drawLine(endX, endY, startX, startY, paint)
+                // The real closing segment replaces the dashed preview.
+                tracing = false
                 setImageBitmap(bitmap)
                 activity.mapShow()
                 clear()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The outline will not be closed, so its preview has to go.
+                tracing = false
+                invalidate()
             }
             else -> {
             }
         }
         // Consuming every event keeps MOVE and UP events coming after DOWN.
         return true
+    }
+
+    /**
+     * 绘制闭合预览线
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Without a bitmap the stroke itself is not shown, so its closing line is not either.
+        if (!tracing || bitmap == null) {
+            return
+        }
+        closingPaint.color = paint.color
+        closingPaint.strokeWidth = paint.strokeWidth / 3f
+        // Drawn over the image, never into the bitmap, so each redraw replaces the last preview.
+        closingPath.reset()
+        closingPath.moveTo(startX, startY)
+        closingPath.lineTo(XMove, YMove)
+        canvas.drawPath(closingPath, closingPaint)
     }
 
     /**
